The hex encoders only produce one unbroken run of digits, so a long key, MAC or card data block turns into an unreadable wall of characters when it is logged or shown. Callers need a way to get uppercase hex with a chosen separator between bytes.

Today `bytesToHexString` sends the whole array through `bytesToHex`, which appends `byteToHex` of each byte one after another. For the array {0x0A, (byte) 0xBC, 0x01} that gives "0ABC01". That is right for the protocol strings that callers build from it. But when a developer wants to read a 16-byte key or a long block of IC card data, nothing marks where one byte ends and the next begins. `formatHex` has the same problem and uses lowercase as well.

I want an overload, `bytesToHexString(byte[] data, String separator)`, that reuses `byteToHex` for each byte and puts the separator only between bytes, never before the first or after the last. With ":" the array above becomes "0A:BC:01". I am choosing an overload rather than a new parameter on `bytesToHex`, because the existing one-argument `bytesToHexString`, which goes through the three-argument `bytesToHex`, is used widely for MAC and encryption results. Their output must stay byte-for-byte the same. A two-argument overload cannot clash with the one-argument calls.

For edge cases, a null or empty array returns the same empty string that `bytesToHexString` already returns. A null or empty separator falls back to the plain one-argument form, and `TextUtils.isEmpty` already covers both null and "". So `bytesToHexString(d, null)` equals `bytesToHexString(d)` rather than throwing or inserting "null". A one-byte array has no separator at all, so {(byte) 0xFF} with " " gives "FF". Digits stay uppercase because they come from `byteToHex`. Separators can be longer than one character, so ", " gives "0A, BC, 01".

The file's header comment describes the hex encoders as writing two characters per byte. I will add that `bytesToHexString` can optionally place a separator between bytes, so the comment stays true. Tests should pin down a multi-byte array with ":", a single byte, an empty array, and a null separator that matches the one-argument output exactly.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hexadecimal or Base64 text. The hex encoders write two characters per
- * byte, uppercase through byteToHex and lowercase in formatHex. The two hex decoders differ in
+ * byte, uppercase through byteToHex and lowercase in formatHex; bytesToHexString can also put a
+ * separator between bytes for readable output. The two hex decoders differ in
  * strictness: hexToBytes rejects bad input with null, while hexStringToBytes pads and converts
  * without checks. The Base64 helpers use Android's Base64 with URL-safe, unwrapped settings.
  */
@@ -93,6 +94,28 @@
         return hex;
     }
 
+    /**
+     * 十进制byte数组转16进制String,字节之间插入分隔符
+     * <p/>
+     * e.g. {0x0A, (byte) 0xBC} 与 ":" => "0A:BC"
+     */
+    public static String bytesToHexString(byte[] data, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return bytesToHexString(data);
+        }
+        if ((data == null) || (data.length == 0)) {
+            return bytesToHexString(data);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(byteToHex(data[i]));
+        }
+        return sb.toString();
+    }
+
     public static byte[] base64Decode(String text) {
         return Base64.decode(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
